RoundedImageView can only be configured from layout XML. Corner radius, border width, border colour, oval and mutate_background are read once in the constructor, and nothing lets code change them afterwards. That hurts in list adapters, where one avatar view is reused for rows that may need a different look, such as a coloured border for some rows or an oval in one case and a rounded rectangle in another. Code should be able to read and change each of these properties at any time, with the same limits the XML applies. The view should redraw as soon as a value changes.

Today every styling property of the view is private and is set in exactly one place: the constructor, from the TypedArray of R.styleable.RoundedImageView. mCornerRadius and mBorderWidth are clamped with Math.max(0f, ...). mBorderColor falls back to a black ColorStateList when the attribute is missing. mMutateBackground and mOval default to false. After inflation nothing writes to these fields again, so the look of an instance is frozen at whatever its layout said.

The program uses this view as the avatar in the chat adapters. A view holder keeps a RoundedImageView field, and one adapter finds it by id from an inflated row. Views in such adapters are recycled across rows, so any per-row styling has to be applied in code on the reused instance. With no accessors, the only workaround is a separate layout per look, since the fields are private and even a subclass cannot reach them. That is the gap I want to close: a public getter and setter for each attribute the XML already offers.

The drawing code already reads every field at draw time. draw checks mMutateBackground on each call. onDraw checks it too and picks the image rect. drawShaped builds the clip path from mCornerRadius through addShape, which in turn consults mOval. The border block reads mBorderWidth and mBorderColor each time. So nothing needs to be precomputed when a value changes. A setter only has to store the new value and call invalidate, and the next frame picks it up. I do not need requestLayout anywhere, because none of these properties affects measurement. The border is drawn inside the shape (the path is inset by half the stroke), and the shape never grows the view.

The setters have to apply the same limits as the constructor, or code could put the view into a state the XML cannot produce. setCornerRadius and setBorderWidth therefore clamp with Math.max(0f, value). A negative radius would otherwise reach addRoundRect. A negative width would pass the mBorderWidth > 0 test as false anyway, but the getter would then report a value the view never honours. For the colour, the constructor guarantees mBorderColor is never null after construction, and drawShaped calls mBorderColor.getColorForState without a check. setBorderColor(ColorStateList) must keep that guarantee, so a null argument falls back to the same default black. To keep the two fallbacks from drifting apart, I pull Color.BLACK into a DEFAULT_BORDER_COLOR constant and use it in both places.

The null check in drawableStateChanged looks redundant once the setters keep the field non-null, but I leave it. ImageView's own constructor can trigger drawable state refreshes before this class's constructor body has run, and mBorderColor really is null at that point. That check guards construction, not the setters.

For the colour I offer two setters. One takes a plain int and wraps it with ColorStateList.valueOf. The other takes a ColorStateList, so code can pass a stateful list the same way the XML attribute allows. Both overloads are unambiguous even with a null literal, since an int cannot be null. On the getter side I return the ColorStateList as getBorderColors, and the default colour as getBorderColor, which is the natural int reading for the common single-colour case. Stateful lists keep working through the existing drawableStateChanged path. It checks isStateful on whatever list is current, so a list set from code behaves exactly like one from XML.

For dimensions, code in adapters usually has a dimen resource rather than a pixel value. I add setCornerRadiusDimen and setBorderWidthDimen, which resolve the id with getResources().getDimension and delegate to the pixel setters. That mirrors what a.getDimension does for the XML attribute, so the same resource gives the same pixels either way. I deliberately do not add dp-taking setters. Everything in the class works in pixels, and a second unit would make the getters ambiguous.

Each setter returns early when the value is unchanged. This matters in list binding, where the same value is typically set on every bind. Without the check, each bind would schedule a redraw even though nothing differs. For the colour I compare by reference. ColorStateList does not define value equality, so a freshly created list always counts as a change and costs one redraw, which is harmless. The colour setter only invalidates when a border is actually drawn (mBorderWidth > 0). If there is no border, the colour has no visible effect until a width is set, and setBorderWidth invalidates on its own.

Oval and mutate_background are booleans with the same store-and-invalidate pattern. setMutateBackground deserves a moment's thought, because the flag changes which method does the shaping. With it on, draw sets mShapeRect to the whole view and calls drawShaped with wholeView true. onDraw then just calls super.onDraw, since the layer is already in place. With it off, draw goes straight to super.draw, and onDraw computes the image rect and shapes only the image. Both branches read the flag fresh on every frame, and mShapeRect is recomputed in whichever branch runs. So flipping the flag between frames leaves no stale state, and invalidate is enough. Because mutate_background includes the background, the redraw covers the whole view, which invalidate does.

There is one interaction worth documenting instead of changing. addShape ignores the radius when mOval is set: it calls addOval and never looks at radius. So setCornerRadius on an oval view stores the value and redraws, but the shape only changes once setOval(false) is called. I note that in the setter's comment so nobody files it as a bug. The corner radius also still feeds the border path as mCornerRadius - half, clamped at 0, and a radius set from code goes through exactly the same formula.

Some concrete values. Take a view inflated with corner_radius 12px and no border. Today, if the adapter wants that row bordered, it has no option at all. Under the new code, setBorderWidth(4f) followed by setBorderColor(Color.WHITE) stores 4 and a white list. On the next frame the border block draws a stroke 4 wide on a rect inset by 2, with radius max(0, 12 - 2) = 10. Now take setCornerRadius(-5f): it stores 0 and addRoundRect gets square corners, the same result the XML gives for a negative dimension. setBorderColor(null) stores a black list, matching an absent border_color attribute. Calling setOval(true) twice invalidates once. The second call returns early.

Nothing changes for existing callers. The view holder field and the findViewById cast still compile and get the same object. The constructor still produces identical values from XML, since the only edit there swaps the literal Color.BLACK for a constant with the same value. The class comment gains one sentence saying the attributes can be changed from code, so it stays accurate.

A test should pin down several things. Each setter clamps like the constructor: negative radius and width become 0. A null colour list becomes the black default and never leaves the field null, so drawing with a border after setBorderColor(null) does not throw. Getters return what was stored, for example getBorderColor after setBorderColor(int) returns that int. The dimen setters yield the same pixels as the matching XML attribute. A test can also check that repeated identical sets do not invalidate, and that toggling setMutateBackground between frames draws the background shaped in one frame and unshaped in the next.

@@ -24,8 +24,13 @@
  * the image instead of a rounded rectangle), mutate_background (the background is cut to the
  * shape of the whole view too; the image is then cut to the view's shape). android:scaleType is
  * applied by ImageView as usual; the shape follows the area the scaled image covers.
+ *
+ * Every attribute can also be read and changed from code at any time, with the same limits as in
+ * XML; the view redraws itself when a value changes.
  */
 public class RoundedImageView extends ImageView {
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private float mCornerRadius;
     private float mBorderWidth;
@@ -54,7 +59,7 @@
         mBorderWidth = Math.max(0f, a.getDimension(R.styleable.RoundedImageView_border_width, 0f));
         mBorderColor = a.getColorStateList(R.styleable.RoundedImageView_border_color);
         if (mBorderColor == null) {
-            mBorderColor = ColorStateList.valueOf(Color.BLACK);
+            mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
         }
         mMutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
         mOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
@@ -62,6 +67,47 @@
 
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. While the view is oval the
+     * radius is kept but has no effect on the shape.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0f, width);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(getResources().getDimension(resId));
     }
 
     @Override
@@ -159,4 +205,59 @@
             invalidate();
         }
     }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColor;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor.getDefaultColor();
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours; null restores the default black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        }
+        if (colors == mBorderColor) {
+            return;
+        }
+        mBorderColor = colors;
+        if (mBorderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    public void setOval(boolean oval) {
+        if (oval == mOval) {
+            return;
+        }
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isMutateBackground() {
+        return mMutateBackground;
+    }
+
+    /**
+     * When true, the background is cut to the view's shape along with the image.
+     */
+    public void setMutateBackground(boolean mutate) {
+        if (mutate == mMutateBackground) {
+            return;
+        }
+        mMutateBackground = mutate;
+        invalidate();
+    }
 }
